The games tests always meet only the stand-in's own player, Máy, at a table. The one test that brings in a second connected player at Tiến lên checks only its seat, its chat and its ready. Nothing covers a player taking its ready back, whether from this client or from another player. Nothing covers the owner kicking a real player rather than Máy. The guest's connect-and-sit steps are also written inline and cannot be reused. These table rules should be pinned down with other players present, so the tables are covered beyond a lone opponent.

The test class drives the client against the server stand-in through a fixed list of scenarios, ordered by name. Almost every table scenario has one other occupant, the stand-in's player Máy. It sits down at an empty table and is ready at once, as `waitForMay` checks with `table.seats[1].id == BOT && table.seats[1].isActive`. Only `k_aNewcomerIsSeenWithItsChatAndReady` opens a second real connection. It logs in as "khach", picks the game with message -67, sits with message 3, chats with message 9 and readies with message 6 carrying `true`. It then checks the seat's label and chat bubble and closes the connection.

That leaves clear gaps in what the tests say about table rules. The ready flag is only ever switched on. In `e_tienLenTableJoinedReadiedAndLeft` the left soft key turns "Sẵn sàng" into "Ko sẵn sàng" and `t.ready[seat]` is asserted true. The second press, which the label itself invites, is never made. The guest likewise only sends `true` in its ready message, although the message carries a boolean and so plainly allows `false`. The kick is exercised once, in `b_`, and only on Máy, the stand-in's own player. Máy is probably handled inside the stand-in and never goes over a socket. So the path where the owner removes a real connected player is untested.

The setup for a second player is also an obstacle. The six lines that build the `SocketClient`, attach a `SocketTest.Recorder`, connect to `MainMidlet.IP` and `MainMidlet.PORT`, log in and sit are all inline in `k_`. A second scenario with a guest would have to copy them. I want a helper that takes the user, password, game row, room and table and returns the connected client, so each test keeps only what it is about. The kick in `b_` has the same problem: four lines of menu keys, namely Menu, down, Đuổi, then the first player. They deserve a small helper too, because the new Caro test kicks twice.

For the game argument I follow the convention in `a_gameChoiceOpensItsRoomList`. That test asserts `ItemListScreen.gameType == game + 1` for the menu rows `CARO`, `BAU_CUA` and `TIEN_LEN`. The value sent with -67 in `k_` is 3 for Tiến lên, which is `TIEN_LEN + 1`. So the helper sends `game + 1` and callers pass the same row constants that `chooseGame` takes. `seatGuest("khach", "secret", TIEN_LEN, 1, 4)` then sends -1 with the login, -67 with 3, and 3 with room 1, table 4 and an empty password. Those are exactly the messages `k_` sends today, so that test keeps its present behaviour. I declare the helper `throws Exception`, as `k_` does, rather than narrowing it to `IOException`. This avoids guessing what `connect` declares.

In `e_` I add the second press. After the ready is confirmed, a left soft key should put the label back to "Sẵn sàng". I wait until that label shows and `table.seats[seat].isActive` has dropped, then assert `!t.ready[seat]` on the stand-in's table. The test already establishes that `seat` is the same index on both sides, because it asserts `table.seats[seat].id` equals `me.id`. Today the test runs Sẵn sàng, then "Ko sẵn sàng", then leaves. With the new lines it runs Sẵn sàng, "Ko sẵn sàng", Sẵn sàng again, then leaves with `t.ready[seat]` false. The leave is unchanged, since `leaveTable(1)` only depends on the menu row.

In `k_` the guest sends message 6 a second time with `false`, after its chat and ready have been seen. The table should show its seat inactive again, and the stand-in's table should no longer count it ready. I look the seat up through `table.getSeatById(guest.id)`, as the test already does. I also keep that lookup inside the wait condition rather than holding the earlier `GameItem`, in case the screen replaces seat objects on an update. The local inside the anonymous class gets its own name, `guestSeat`, so it does not shadow the outer `seat` in a confusing way. The server-side check reads `server.table(3, 1, 4)`, room 1 and table 4 of game 3, which is where the guest sat, and indexes `ready` by `seatOf(guest.id)`.

The new Caro test, `m_aNewcomerTakesTheFreedCaroSeatAndIsKicked`, runs after `l_` in name order. It opens table 4 of Caro room 1. This is an even table, so this client sits first and owns it, and Máy joins as the second of Caro's two seats. I kick Máy as `b_` does and wait for `board.seats[1].id == -1`. The guest "ban" then connects and sits at the same table. I wait for `board.seats[1].id` to equal the guest's id. Then I assert that the stand-in put it in seat 1, that this client is still the owner, and that the seat's label is "ban". The second kick takes the first name of the Đuổi list, which is now the guest. The test waits for the seat to empty and asserts `t.seats[1] == 0` and `seatOf(guest.id) == -1`, the same shape of check `b_` makes after kicking Máy.

That test relies on Máy not sitting straight back down after the first kick. In `b_`, `t.seats[1]` is asserted to be 0 right after the kick and the table is left without Máy returning. The stand-in probably seats Máy only at an empty table, as the class comment and `waitForMay` say. Here the table is not empty because this client stays. The test also relies on table 4 of room 1 having no password. Only table 2 of that room is shown to carry one, and the "Tìm bàn chơi" test lands on table 1. If table 4 turned out to be protected, `openTable` would stop at the text input, so the expectation is worth checking when the test first runs.

Accounts are a smaller edge. `server.addAccount` is called with "khach" in `k_`, and a second call with the same name may well clash. So the Caro guest gets its own name, "ban", with the same "secret" password every other test account uses. Each guest's connection is closed with `other.invoke()` before this client leaves, as `k_` does today. That way a later test never meets a leftover player at a table.

I considered testing a guest who simply drops its connection and checking that its seat frees itself. That depends on how the stand-in notices a closed socket, which these tests do not show. The kick gives the same "seat freed" observation through an action the client itself performs. I also considered giving `kickFirst` a menu-row argument. Tiến lên's table menu has "Rời bàn" at row 3 for the owner, so Đuổi may well sit at row 1 there too. But only Caro uses the helper now, so I keep it to the single shape `b_` already uses and say so in its comment.

The class comment lists what the tests cover, and it should now also say that a second player on its own connection chats, readies, takes the ready back and is kicked. The comment that described the inline socket setup in `k_` moves to the helper's doc, since that is where the code now lives.

Nothing already checked is loosened. Every assertion of `b_`, `e_` and `k_` stays in place, and `b_` presses the same keys through the helper. The new checks only add conditions after the existing ones. What the tests now pin down is this. The ready toggle is symmetrical on both the client's label and the stand-in's table. A guest's `false` ready reaches this client's view of its seat. The owner's kick removes a real player from both the board and the stand-in's seats.

@@ -30,7 +30,8 @@
 
 /**
  * Giải Trí: the game choice, rooms and tables, Caro, Bầu cua, Tiến lên's table and the lucky wheel,
- * played against the stand-in, whose own player "Máy" owns the odd tables and sits at empty ones.
+ * played against the stand-in, whose own player "Máy" owns the odd tables and sits at empty ones,
+ * and with a second player on its own connection, who chats, readies, takes it back and is kicked.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GamesTest extends ClientHarness {
@@ -85,10 +86,7 @@
         leftSoftKey(); // Chat: the line shows as a bubble at the seat
         assertEquals("57", ((Vector) field(board.seats[0], "tooltipLines")).elementAt(0));
 
-        rightSoftKey(); // Menu
-        down();
-        fire(); // Đuổi
-        fire(); // Máy
+        kickFirst(); // Đuổi Máy
         waitFor("Máy kicked", new Condition() {
             public boolean holds() {
                 return board.seats[1].id == -1;
@@ -215,6 +213,13 @@
             }
         });
         assertTrue(t.ready[seat]);
+        leftSoftKey(); // Ko sẵn sàng: the ready is taken back
+        waitFor("not ready", new Condition() {
+            public boolean holds() {
+                return "Sẵn sàng".equals(table.leftCommand.text) && !table.seats[seat].isActive;
+            }
+        });
+        assertTrue(!t.ready[seat]);
         leaveTable(1);
         assertEquals(-1, server.table(3, 1, 1).seatOf(me.id));
     }
@@ -347,14 +352,8 @@
         openRoom(1);
         final TurnBattleScreen table = (TurnBattleScreen) openTable(4, TurnBattleScreen.class);
         waitForMay(table);
-        // The other player on its own connection, through the client's socket class.
         final GameServer.Account guest = server.addAccount("khach", "secret", "Nữ");
-        SocketClient other = new SocketClient();
-        other.setListener(new SocketTest.Recorder());
-        other.connect(MainMidlet.IP, MainMidlet.PORT);
-        send(other, -1, "khach", "secret", MainMidlet.version, "");
-        send(other, -67, 3);
-        send(other, 3, 1, 4, "");
+        SocketClient other = seatGuest("khach", "secret", TIEN_LEN, 1, 4);
         send(other, 9, 1, 4, "chào");
         send(other, 6, 1, 4, true);
         waitFor("the guest seated, its chat and its ready", new Condition() {
@@ -366,6 +365,16 @@
         GameItem seat = table.getSeatById(guest.id);
         assertEquals("khach", seat.label);
         assertEquals("chào", ((Vector) field(seat, "tooltipLines")).elementAt(0));
+        // The guest takes its ready back: its seat and the stand-in's table both show it.
+        send(other, 6, 1, 4, false);
+        waitFor("the guest's ready taken back", new Condition() {
+            public boolean holds() {
+                GameItem guestSeat = table.getSeatById(guest.id);
+                return guestSeat != null && !guestSeat.isActive;
+            }
+        });
+        GameServer.Table t = server.table(3, 1, 4);
+        assertTrue(!t.ready[t.seatOf(guest.id)]);
         other.invoke();
         leaveTable(3);
     }
@@ -380,6 +389,43 @@
         assertEquals("Phòng 1-Bàn 1", board.tableTitle);
         assertTrue(server.table(1, 1, 1).seatOf(me.id) >= 0);
         leaveTable(1);
+    }
+
+    @Test
+    public void m_aNewcomerTakesTheFreedCaroSeatAndIsKicked() throws Exception {
+        chooseGame(CARO);
+        openRoom(1);
+        final BoardScreen board = (BoardScreen) openTable(4, BoardScreen.class);
+        waitForMay(board);
+        kickFirst(); // Đuổi Máy
+        waitFor("Máy kicked", new Condition() {
+            public boolean holds() {
+                return board.seats[1].id == -1;
+            }
+        });
+        // A second player takes the freed seat from its own connection and shows at the table.
+        final GameServer.Account guest = server.addAccount("ban", "secret", "Nam");
+        SocketClient other = seatGuest("ban", "secret", CARO, 1, 4);
+        waitFor("the guest seated", new Condition() {
+            public boolean holds() {
+                return board.seats[1].id == guest.id;
+            }
+        });
+        GameServer.Table t = server.table(1, 1, 4);
+        assertEquals(guest.id, t.seats[1]);
+        assertEquals(me.id, t.owner);
+        assertEquals("ban", board.seats[1].label);
+        // The owner's kick reaches a connected player as it reaches the stand-in's own.
+        kickFirst(); // Đuổi the guest
+        waitFor("the guest kicked", new Condition() {
+            public boolean holds() {
+                return board.seats[1].id == -1;
+            }
+        });
+        assertEquals(0, t.seats[1]);
+        assertEquals(-1, t.seatOf(guest.id));
+        other.invoke();
+        leaveTable(3);
     }
 
     // ---- driving ----
@@ -399,6 +445,28 @@
         client.accept(message);
     }
 
+    /**
+     * Another player on its own connection, through the client's socket class: it logs in, chooses
+     * the game at the given row of the menu and sits at the given table of the given room.
+     */
+    static SocketClient seatGuest(String user, String password, int game, int room, int table) throws Exception {
+        SocketClient other = new SocketClient();
+        other.setListener(new SocketTest.Recorder());
+        other.connect(MainMidlet.IP, MainMidlet.PORT);
+        send(other, -1, user, password, MainMidlet.version, "");
+        send(other, -67, game + 1);
+        send(other, 3, room, table, "");
+        return other;
+    }
+
+    /** The owner's Menu at a Caro table, its "Đuổi", then the first player of the list. */
+    static void kickFirst() {
+        rightSoftKey();
+        down();
+        fire();
+        fire();
+    }
+
     static void waitForRightKey(final GameTable table, final String text) {
         waitFor(text, new Condition() {
             public boolean holds() {
